Once a transfer link is made, the sheet says to send it to the other person but offers no way to get it out: the link is only printed as text. It also doesn't say who it is for, so after picking another account it is unclear who "them" means. An earlier link also stays up while a new one is requested.

Let people copy the link with one tap, with a brief confirmation, or select it by hand. Show the name of the account it was made for, and drop the old link when a new request starts.

The last step of this sheet is the weak one. When `link` is not empty, the present block prints the heading "SEND THEM THIS — INCLUDES WHERE THEY TAP" and then the link itself through `Mono`. That is the whole of it. Nothing in the block puts the text on the clipboard, and nothing there makes it selectable, so unless `Mono` does something of its own, which I doubt, the user is told to send a string they would have to retype.

The second gap is the word "them". The choice of account is held by the caller and arrives as `who`, while the link lives in local state. The two can drift apart. Suppose Anna is chosen and the cabinet answers with the pair "abc123" and an empty error. The sheet shows "abc123". If the user then picks Ben, `who` is Ben, `link` is still "abc123", and the heading reads exactly the same. Nothing says that this text was produced while Anna was the choice.

The third gap is timing. A valid press today clears `err`, sets `working` and launches the request, but leaves `link` alone until the answer arrives. For the length of a second request the first link is still shown under a loading button. That is harmless while the text is inert. Once a copy button sits beside it, it becomes an invitation to copy the wrong thing.

For the name, I want to remember it together with the link and not read it from `who` at display time. Reading `who` would be shorter, but it would relabel "abc123" as Ben's the moment Ben is tapped, which is worse than no label. So `build` takes the display name before it launches, and the coroutine stores it in `linkFor` next to the result. A tap made while the request is running can't change it either, because the value is already captured.

Another option is to wipe the link whenever a different account is tapped. I decide against that. A request has already been made by then, and a stray tap would throw away the only copy of the link on this sheet. Keeping it and naming it is kinder: with Anna's link up and Ben chosen, the block reads "for Anna" above "abc123", and the user can still finish sending it.

Starting a new request is different, because the present code already overwrites `link` with whatever comes back, even when that is empty. Clearing it at the start only moves that loss forward by the duration of the call. If the second request answers with an empty link and the error "try later", the present lines end with no link and that error, and so do the new ones. The difference is that the old link is gone while the button is loading. A press that fails the checks, with nobody chosen or with the current owner chosen, never reaches that branch, so it leaves an existing link where it is.

I write `linkFor` before `link`, so that the block can't briefly appear with a name left from an earlier request. The call itself stays `controller.cabinet.transfer(sub)`. It is given the subscription and not the chosen account, so I treat the name as a reminder of whom the user picked, not as a claim about what the cabinet encodes in the link. Whether the cabinet should be told the recipient is a separate question that has to be checked on its side.

For copying I use Compose's own `LocalClipboardManager` with an `AnnotatedString`. It belongs to the UI library this screen is built with and needs no context or platform service lookup. Newer Compose releases prefer a suspending clipboard interface, but I can't assume the project is on one of them, and the older call exists on both sides of that line, at worst with a deprecation warning. A system share sheet would also work, yet it brings in intents and activity handling for something a paste already solves.

Copying needs visible feedback, since the clipboard itself is silent on many devices. The button label turns from "COPY LINK" to "COPIED" and goes back after two seconds. The flag is remembered with the link as its key, so a different link never starts out looking copied. The effect that resets it is keyed on the link and the flag, and it is cancelled when the block leaves the sheet. A second tap during those two seconds copies again but does not extend the confirmation, which I find acceptable.

The link also goes inside a `SelectionContainer`, for people who prefer to long-press or want only part of the text. That works as long as `Mono` draws an ordinary Compose text, which it probably does. If it doesn't, the copy button still covers the need. I give the container a single child, because it does not arrange several children in a column, and I frame it with the theme's raised background and line colour so it reads as one object.

All of this deserves its own private composable, `TransferLinkCard`. It has state that belongs only to the displayed link, and keeping the copied flag out of `TransferSheet` means the request logic doesn't have to reset it. The parent keeps the same non-empty condition and the same spacing before the block. The heading text also stays as it is. `TransferSheet` keeps its parameters, so whatever opens it passes what it passes now. The opening comment describes the local state and the flow, so it has to mention the recipient's name and the copy step too.

A UI test should pin down four things: after a successful answer for Anna, the clipboard holds exactly "abc123" once the copy button is tapped; the name stays "for Anna" when the caller switches `who` to Ben; the old link is absent while a second request is pending; and "COPIED" returns to "COPY LINK" when the test clock passes the two seconds. I would also check that an empty link with an error shows no copy button at all, since the whole card depends on the link being there.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet for moving a subscription to another account and asking the controller's cabinet
  * for a transfer link. The chosen account is held by the caller, which passes it in as `who` and
- * takes taps through `onWho`. The link, the error text and the busy flag are local remembered
- * state. A tap on an account row reports it upward and clears any old error. The button then runs
- * `build`, which checks the choice and starts the transfer on the controller's scope.
+ * takes taps through `onWho`. The link, the name it was made for, the error text and the busy flag
+ * are local remembered state. A tap on an account row reports it upward and clears any old error.
+ * The button then runs `build`, which checks the choice and starts the transfer on the
+ * controller's scope. A finished link is shown in its own card, where it can be selected or copied.
  */
 package app.ghostly.ui.screens.cabinet
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ghostly.core.GhostlyController
@@ -33,7 +38,11 @@
 import app.ghostly.ui.components.VSpace
 import app.ghostly.ui.theme.Ghost
 import app.ghostly.ui.theme.GhostShapes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the copy button confirms a copy before it offers the link again. */
+private const val COPIED_MS = 2_000L
 
 /** Moves a subscription to another account and shows the transfer link it makes. */
 @Composable
@@ -46,6 +55,8 @@
 ) {
     val ink = Ghost.colors
     var link by remember { mutableStateOf("") }
+    // The account chosen when `link` was requested, which may no longer be `who`.
+    var linkFor by remember { mutableStateOf("") }
     var err by remember { mutableStateOf("") }
     var working by remember { mutableStateOf(false) }
     // Checks run before any work starts: no choice gives one error, and choosing the current owner
@@ -57,11 +68,15 @@
             to == null -> err = "choose who it moves to"
             to == sub.ownerId -> err = "already theirs"
             else -> {
-                err = ""; working = true
+                // The name is taken now, so a tap during the request can't change it. An older link
+                // goes away first, so it can't be copied while a new one is being made.
+                val name = who?.displayName.orEmpty()
+                link = ""; err = ""; working = true
                 controller.scope.launch {
                     // The result comes back as a pair that fills both the link and the error.
                     // Clearing `working` afterwards lets the button be pressed again.
-                    val (got, e) = controller.cabinet.transfer(sub); link = got; err = e; working = false
+                    val (got, e) = controller.cabinet.transfer(sub)
+                    linkFor = name; link = got; err = e; working = false
                 }
             }
         }
@@ -102,9 +117,45 @@
         // The link block appears only once a transfer has returned a non-empty link.
         if (link.isNotEmpty()) {
             VSpace(10.dp)
-            Mono("SEND THEM THIS — INCLUDES WHERE THEY TAP", color = ink.ink4)
-            Mono(link, color = ink.ink2)
+            TransferLinkCard(link = link, name = linkFor)
         }
         VSpace(10.dp)
     }
 }
+
+/** Shows a finished transfer link with the [name] it was made for, ready to select or copy. */
+@Composable
+private fun TransferLinkCard(link: String, name: String) {
+    val ink = Ghost.colors
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the link, so a different link never starts out marked as copied.
+    var copied by remember(link) { mutableStateOf(false) }
+    LaunchedEffect(link, copied) {
+        if (copied) {
+            delay(COPIED_MS)
+            copied = false
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Mono("SEND THEM THIS — INCLUDES WHERE THEY TAP", color = ink.ink4)
+        Mono("for $name", color = ink.accent)
+        VSpace(4.dp)
+        Box(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .clip(GhostShapes.small)
+                    .background(ink.bgRaised)
+                    .border(1.dp, ink.line, GhostShapes.small)
+                    .padding(horizontal = 12.dp, vertical = 9.dp)
+        ) {
+            SelectionContainer { Mono(link, color = ink.ink2) }
+        }
+        VSpace(8.dp)
+        GhostButton(
+            if (copied) "COPIED" else "COPY LINK",
+            onClick = { clipboard.setText(AnnotatedString(link)); copied = true },
+            loading = false,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
